The wheel picker feels dead under the finger. It moves only while the finger is down, so reaching a far value (a minute of 45 from 0, say) takes many slow drags. On lift, any partial drag is simply dropped, so the rows jump back to the current row. A drag of most of a row counts for nothing. The picker should keep spinning when it is flicked, stop at the ends of a wheel that is not cyclic, and always come to rest by gliding onto the nearest whole row. The scrolling listeners should hear "finished" only once the wheel has actually stopped.

Today a drag works entirely in onTouchEvent. On ACTION_MOVE the code divides the finger travel since lastY by itemHeight and truncates it to whole steps. It calls setCurrentItem(currentItem - steps) and moves lastY by whole rows only. offset then holds the part of a row not yet consumed, and onDraw adds it to every row's y. On ACTION_UP or ACTION_CANCEL, offset is set to 0, the view is invalidated and onScrollingFinished is sent straight away. All movement therefore stops the moment the finger lifts, and the leftover is discarded rather than resolved.

Two user-visible problems follow. First, there is no inertia. Every row has to be dragged by hand, which is tedious on a 60-minute or multi-decade year wheel like the ones the date picker builds. Second, the snap ignores the leftover. With 72 px rows a 60 px drag changes nothing, because the cast truncates 60/72 to 0 and offset 60 is then thrown away. The user sees the rows pulled almost a full row and then jump back. The expected behaviour is to settle on the nearest row, which would be the next one.

I want two animations, both driven by an android.widget.Scroller that the view already has access to through the platform. The first is a fling, started on ACTION_UP when the VelocityTracker reports a vertical speed above ViewConfiguration's scaled minimum fling velocity. The speed is capped at the scaled maximum. The second is a short glide, which I'll call justifying, that moves the leftover offset to 0 or to a full row. The glide runs after every scroll: after a slow lift, after a fling decays, and after a fling is stopped at an end. The Scroller is advanced from computeScroll, which the framework calls while drawing. Each frame invalidates again until the scroller is finished.

The main restructuring is to stop tying offset to lastY. At present offset is recomputed as event.getY() - lastY, which only works while a finger exists. I'll make offset an accumulator instead. A new private scrollByPixels(delta) adds the delta and converts whole rows into setCurrentItem calls. It subtracts the consumed rows from offset. ACTION_MOVE then feeds it the difference between this event's y and the last one, and computeScroll feeds it the difference between successive scroller positions. Both the finger and the animations then go through the same stepping code. The rule "dragging down lowers the index" stays in one place.

For the drag itself the arithmetic is unchanged. A 150 px move down accumulates offset 150, so steps is 2, the index drops by 2 and offset keeps 6 px. That is exactly what the old code left in offset through lastY. The truncation toward zero stays too. The difference appears only on lift. The 6 px glides back to 0, while a 60 px leftover is more than half of 72 and glides on to 72. Reaching 72 makes scrollByPixels take one step, so the index drops by one and offset returns to about 0.

The ends of a wheel that is not cyclic need care in two places. During a fling, setCurrentItem clamps, so the wheel would keep trying to spin against index 0 and the fling would run its whole duration. scrollByPixels therefore reports whether the index landed where it was asked to. A cyclic wheel always counts as landed, since its wrapping is wanted. When computeScroll sees a clamped step, it force-finishes the scroller and moves on to the glide. The offset kept after a clamp stays under one row, the same as during a clamped drag today. The second place is the glide: it must never aim at a row that does not exist. justify only targets +itemHeight when the wheel is cyclic or currentItem > 0, and only targets -itemHeight when it is cyclic or currentItem < count - 1. Otherwise it targets 0. At item 0 a pull down of 50 px therefore glides back to 0 instead of aiming at a missing row and then jumping.

Rounding needs a guard. Scroller works in ints, so the glide distance is Math.round(target - offset), and the final offset can land a fraction below a full row. In that case scrollByPixels takes no step. finishScrolling therefore rounds offset / itemHeight once more and applies any remaining step before it zeroes offset. An offset of 71.6 still ends one row further, and 0.4 ends on the same row. If the glide distance is already 0, justify goes straight to finishScrolling and no animation starts.

Listener timing changes on purpose. onScrollingStarted still comes on the first move of a drag. onScrollingFinished now comes from finishScrolling, when the wheel is truly at rest, instead of on lift. Listeners that read getCurrentItem in onScrollingFinished would otherwise read a value that a fling is about to change. A touch that lands during a fling or glide stops the scroller where it is. scrolling stays true, so the interrupted scroll and the new drag count as one scroll, with one start and one finish. If that touch lifts without moving, the velocity is near zero and the glide settles it. A tap that never scrolled keeps the old behaviour of clearing offset and redrawing with no listener calls.

I considered keeping the old lastY arithmetic and bolting a fling onto ACTION_UP with a ValueAnimator. That would give two different stepping paths and still need a separate snap. Scroller plus computeScroll is the usual pattern for a custom View, needs no extra dependency, and lets fling and glide share one state. A boolean, justifying, tells computeScroll whether a finished scroller should lead to the glide or to the end.

The VelocityTracker is obtained on the first event of a gesture, fed every event, and recycled on ACTION_UP and ACTION_CANCEL, so none leaks between gestures. A cancel never flings: the velocity stays 0 and the wheel just glides to the nearest row. The fling gets unbounded y limits of plus and minus Integer.MAX_VALUE. Stopping is handled by the clamp check rather than by precomputing limits, and precomputed limits would be wrong for a cyclic wheel anyway.

Comments have to follow. The file header and the class Javadoc describe the drag, fling and settle, and say that scrolling listeners hear when the wheel comes to rest. The lastY/offset field comment no longer describes "the finger y at which the current item was last changed". The onDraw comment says offset is drag distance, but it now also carries fling and glide distance. The 150 px and 60 px examples move into scrollByPixels and justify, with the new outcome for 60 px. The new imports are VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget.

Public names stay as they are: setAdapter, setCyclic, setCurrentItem, getCurrentItem and the two add-listener methods. The date picker's programmatic setCurrentItem calls and its changing listeners work exactly as before, because setCurrentItem itself is untouched. The reminder screen registers as a scrolling listener on its wheels and reads getCurrentItem. It will now hear onScrollingFinished only after the wheel has settled, which is when that value is final.

A test should pin down several cases. A slow drag of exactly k rows ends k rows further with one start and one finish. A 60 px drag with 72 px rows ends one row further, and a 30 px drag ends on the same row. A fast flick on a cyclic wheel moves several rows and wraps. A fast flick on a wheel that is not cyclic stops at the last item with offset 0. onScrollingFinished fires only once the scroller is finished. The existing test moves the month wheel by a number of rows with its drag helper. That should still land on the same row as long as the helper moves in whole rows slowly enough not to count as a fling. This probably holds, but it still has to be checked against its event timing.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical picker from a WheelAdapter and changes currentItem as the finger drags.
  * onMeasure sizes the view for five rows of the adapter's widest text. onDraw paints the rows
- * around currentItem, shifted by the live drag offset. onTouchEvent turns each full item height of
- * finger travel into a setCurrentItem call. setCurrentItem clamps or wraps every index change and
- * tells the changing listeners, and the scrolling listeners hear when a drag starts and when it
- * ends.
+ * around currentItem, shifted by the live scroll offset. onTouchEvent feeds finger travel into
+ * scrollByPixels, which turns each full item height into a setCurrentItem call. A quick lift
+ * flings the wheel on with a Scroller, and every scroll ends by gliding onto the nearest row.
+ * setCurrentItem clamps or wraps every index change and tells the changing listeners, and the
+ * scrolling listeners hear when a drag starts and when the wheel has come to rest.
  */
 package com.app.gotit.manager.ui.view.wheel;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.app.gotit.adapter.wheel.WheelAdapter;
 import com.app.gotit.manager.listener.OnWheelChangedListener;
@@ -25,21 +29,34 @@
 
 /**
  * Vertical wheel picker: shows the adapter's current item between its neighbours; a drag moves
- * the current item by one for every item height the finger travels.
+ * the current item by one for every item height the finger travels, a quick lift keeps the wheel
+ * spinning, and it always comes to rest on a whole row.
  */
 public class WheelView extends View {
 	/** Items drawn: the current one in the middle and two neighbours above and below. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the glide onto the nearest row takes. */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private boolean cyclic = false;
 	private int currentItem = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int itemHeight;
-	/** Finger y at which the current item was last changed, and the drag offset from it. */
+	/** Finger y at the last touch event, and the scroll distance not yet turned into whole rows. */
 	private float lastY;
 	private float offset;
+	/** True from the first move of a drag until the wheel has settled on a row. */
 	private boolean scrolling = false;
+	/** Runs the fling after a quick lift and the glide onto the nearest row. */
+	private Scroller scroller;
+	/** Scroller y already passed to scrollByPixels during the running fling or glide. */
+	private int lastScrollY;
+	/** True while the scroller runs the glide rather than a fling. */
+	private boolean justifying = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -50,6 +67,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Rows are twice the text size tall: 36 px text at scaledDensity 2.0 gives 72 px rows.
 		itemHeight = (int) (paint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -149,8 +170,8 @@
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// offset is the drag distance that has not yet reached a full row, so the rows slide
-			// with the finger between index changes.
+			// offset is the drag, fling or glide distance that has not yet reached a full row, so
+			// the rows slide smoothly between index changes.
 			float y = centerY + i * itemHeight + offset;
 			// Moving the baseline by half of descent plus ascent centres the text on y instead of
 			// resting it on y.
@@ -160,8 +181,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or glide where it is. scrolling stays true, so the
+			// new drag sends no second onScrollingStarted.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				justifying = false;
+			}
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking the drag.
 			if (getParent() != null) {
@@ -176,33 +207,120 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			// Dragging down brings the items above into the middle, so the index goes down.
-			int steps = (int) ((event.getY() - lastY) / itemHeight);
-			// The cast cuts toward zero: with 72 px rows, a 150 px drag down gives 2 steps and a
-			// 60 px drag gives none.
-			if (steps != 0) {
-				setCurrentItem(currentItem - steps);
-				// lastY moves only by whole rows, so the 6 px left over from a 150 px drag stays
-				// in offset.
-				lastY += steps * itemHeight;
-			}
-			offset = event.getY() - lastY;
+			scrollByPixels(event.getY() - lastY);
+			lastY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The leftover offset is dropped on lift, so the wheel snaps back onto the current
-			// row.
-			offset = 0;
+			// A cancel never flings; it only glides onto the nearest row.
+			int velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (!scrolling) {
+				offset = 0;
+				invalidate();
+			} else if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				justify();
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean landed = scrollByPixels(y - lastScrollY);
+		lastScrollY = y;
+		// A wheel that is not cyclic stops its fling at the first or last item.
+		if (!landed) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
 			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
-			break;
-		}
-		return true;
+		} else if (justifying) {
+			finishScrolling();
+		} else {
+			justify();
+		}
+	}
+
+	/**
+	 * Adds delta to offset and turns each whole row of it into a step of the current item.
+	 * Dragging down brings the items above into the middle, so the index goes down. Returns
+	 * false when a wheel that is not cyclic was held at its first or last item.
+	 */
+	private boolean scrollByPixels(float delta) {
+		offset += delta;
+		// The cast cuts toward zero: with 72 px rows, 150 px down gives 2 steps and leaves 6 px
+		// in offset, while 60 px gives no step yet.
+		int steps = (int) (offset / itemHeight);
+		if (steps == 0) {
+			return true;
+		}
+		int wanted = currentItem - steps;
+		setCurrentItem(wanted);
+		offset -= steps * itemHeight;
+		return cyclic || currentItem == wanted;
+	}
+
+	private void fling(int velocity) {
+		justifying = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Glides the leftover offset onto the nearest row: with 72 px rows, 6 px glides back to the
+	 * current row and 60 px goes on to the next one. A wheel that is not cyclic never aims past
+	 * its first or last item.
+	 */
+	private void justify() {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		float target = 0;
+		if (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			target = itemHeight;
+		} else if (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+			target = -itemHeight;
+		}
+		int distance = Math.round(target - offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/** Settles on a whole row and tells the scrolling listeners that the wheel is at rest. */
+	private void finishScrolling() {
+		justifying = false;
+		// The glide works in whole pixels, so a leftover just short of a full row still counts
+		// as that row.
+		int steps = Math.round(offset / itemHeight);
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+		}
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 }
